Choosing a payment channel currently redraws the whole of two cards: the one losing the tick and the one gaining it. Only the tick differs, yet the icon, bonus badge and end margin are all worked out again, and with the list's default change animation both cards can visibly blink on each tap.

Moving the selection should refresh nothing but the tick on those two cards and leave the rest of each card alone. Cards drawn for any other reason must still be drawn completely, and existing calls that move the selection must keep working unchanged.

The selection lives in one public integer, selectedIndex, which starts at 0. setSelectedPosition remembers the old value, stores the new one and calls notifyItemChanged for each of the two positions. That call carries no hint about what changed, so RecyclerView has to assume that everything in the row is out of date and asks for a complete bind. In convert the tick is one small branch sitting between the ratio badge and the margin handling, so a selection move pays for all of them.

The cost in work is modest, but the visual effect is worse. For a change notification without a payload, the default item animator normally cross-fades between two holders for the same row, which shows up as a blink on the card. When a payload is present, that animator reuses the same holder, and only the views that are touched change. The fix therefore belongs in how the adapter announces the change, not in how the tick is drawn.

Take a list of three channels with selectedIndex at 0 and a call to setSelectedPosition(2). Today rows 0 and 2 are both announced as fully changed, and each goes through the whole of convert: badge, tick and margin again, with just the tick ending up different. With the new lines the same two rows are announced with PAYLOAD_SELECTION. Row 0 reaches bindSelection, where 2 is compared with its position 0, so its tick becomes GONE. Row 2 compares equal and its tick becomes VISIBLE. Nothing else on either card is written.

I considered having the adapter hold on to the ticked view and flip its visibility directly. That is fragile in a recycling list, because a held view may already belong to another row by the time the user taps. Turning off change animations on the RecyclerView would hide the blink, but it would push the duty onto the screen that owns the list and still rebind everything. A payload keeps the matter inside the adapter, and BaseQuickAdapter already offers a convert overload that receives the payload list for this purpose.

The tick now has two routes to it, the full bind and the partial one, so I want a single rule for both. The comparison of selectedIndex with getItemPosition(item) moves into bindSelection unchanged, and both forms of convert call it. A card scrolled into view after a selection change goes through the full route and gets the same answer as a card that was on screen when the tap came. If the two routes each had their own copy of the condition, they could drift apart later.

The partial route must not swallow changes it does not understand. isSelectionOnly accepts the list only when it has at least one entry and every entry is the PAYLOAD_SELECTION object itself, compared by identity. If any other payload turns up, alone or beside ours, the row falls back to the full convert. With a list holding our marker and some other object, the loop returns false at the foreign entry and the whole card is drawn. RecyclerView also discards payloads when a plain notifyItemChanged hits the same row before the next layout, so a genuine data change still wins.

Choosing the card that is already selected deserves care. It is tempting to return early when the position equals selectedIndex, but that field is public, so a host could set it directly and then call setSelectedPosition with the same number to get the row redrawn. With selectedIndex already written as 1 and a call with 1, both notifications go to row 1 and its tick is shown, now as before. An early return would leave it unticked, so I keep both notifications; in the ordinary case the second one merely sets the same visibility again.

Callers need no change. The top-up screen creates the adapter without arguments and passes a position to setSelectedPosition, and both of those stay as they are. The one difference a host could observe is that moving the selection no longer refreshes other parts of the card. Code that altered a channel's ratio in place and leaned on a tap to show it would now need its own notification; that is probably not happening, but it is worth checking. The header comment and the method's Javadoc both speak of redrawing rows, so they have to be reworded.

A test should pin down three things. Moving from 0 to 2 should leave exactly row 2 ticked while the badge text on both rows is not written again. A row bound with an unknown payload should come out fully drawn. A row first bound after the move should show the tick according to the new selectedIndex.

@@ -1,8 +1,8 @@
 /*
  * Renders the available payment channels as selectable cards, choosing each icon from the
  * channel's name and showing an optional bonus-ratio badge. One selected position is kept in
- * selectedIndex, and setSelectedPosition moves it and redraws only the old and new rows so the
- * tick follows the choice.
+ * selectedIndex, and setSelectedPosition moves it and refreshes only the tick of the old and new
+ * rows, leaving the rest of both cards as it was last bound.
  */
 package app.mine.adapter;
 
@@ -18,11 +18,17 @@
 
 import app.device.util.DensityUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import www.linwg.org.lib.LCardView;
 
 public class PaymentSelectAdapter extends BaseQuickAdapter<BikiniBottomBean.Third, BaseViewHolder> {
+  /**
+   * Change payload for a row where only the tick has to be refreshed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * Position of the ticked row; it starts at the first item.
    */
@@ -57,11 +63,7 @@
     } else {
       tvRatio.setVisibility(View.GONE);
     }
-    if (selectedIndex == getItemPosition(item)) {
-      ivSelect.setVisibility(View.VISIBLE);
-    } else {
-      ivSelect.setVisibility(View.GONE);
-    }
+    bindSelection(ivSelect, item);
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameRoot.getLayoutParams();
     // Only the last card gets a 20dp end margin, which pads the end of the list.
     if (getItemPosition(item) == getData().size() - 1) {
@@ -72,12 +74,45 @@
   }
 
   /**
-   * Redraws both rows; when position equals the old index, the same row is simply redrawn twice.
+   * Partial bind: a row with nothing but selection payloads only gets its tick refreshed, and any
+   * other payload falls back to a full bind.
+   */
+  @Override
+  public void convert(BaseViewHolder holder, BikiniBottomBean.Third item, List<?> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      convert(holder, item);
+      return;
+    }
+    ImageView ivSelect = holder.getView(R.id.iv_select);
+    bindSelection(ivSelect, item);
+  }
+
+  private boolean isSelectionOnly(List<?> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  // Shared by the full and the partial bind, so both follow the same rule.
+  private void bindSelection(ImageView ivSelect, BikiniBottomBean.Third item) {
+    if (selectedIndex == getItemPosition(item)) {
+      ivSelect.setVisibility(View.VISIBLE);
+    } else {
+      ivSelect.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Refreshes the tick of both rows and nothing else on them; when position equals the old index,
+   * that row just has its tick set again.
    */
   public void setSelectedPosition(int position) {
     int oldPosition = selectedIndex;
     selectedIndex = position;
-    notifyItemChanged(oldPosition);
-    notifyItemChanged(selectedIndex);
+    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
   }
 }
